The service crashes when the setup intent carries a threshold, MTR, SND or ADDRS extra that is not a byte array, or a number array shorter than four bytes. A bad extra should fall back to its usual default, and the log should name the bad key. Bluetooth should not take the whole service down.

In the setup branch, every number extra is read with bundle.getByteArray and passed straight to fromByteArray. getByteArray returns null when the key holds some other type, such as a plain int of the kind the PARA branch expects. fromByteArray then throws a NullPointerException. A short array, such as two bytes, throws an ArrayIndexOutOfBoundsException instead. ADDRS has the same flaw, because new String(null) throws. Nothing in onStartCommand catches these, so one malformed extra throws out of the service's start handling. The exception gives no hint about which key was wrong.

I don't want to wrap the whole branch in a try/catch. That would drop every value after the bad one and would hide the key. Instead I'll add a small check next to fromByteArray. It takes the array and the key name, logs a clear message with TAG, and returns false when the array is null or shorter than four bytes. fromByteArray keeps its current contract. Each decode line then picks its own fallback. WBT, ABT, TBT, ATT and MODS get the same defaults they already get when the key is absent (20, 40, 10, 30, 0). MTR and soundLevel keep their previous values, which is also what happens today when those keys are absent. If ADDRS is not a byte array, the service logs that and returns START_STICKY without building or restarting a scanner. Nothing in that branch comes after the ADDRS block, so returning early skips nothing else. Logging needs an import of android.util.Log. The comment above the decode lines must now say "absent or malformed".

Two examples. With WBT put as the int 25, the code today throws a NullPointerException inside fromByteArray. With the check, WBT becomes 20 and the log says WBT is not a byte array. With SND as {0,75}, the code today throws on bytes[2]. With the check, soundLevel stays at its earlier value and the log says SND has 2 bytes where 4 are needed. Well-formed four-byte arrays decode exactly as before, so the Qt side sees no change.

Tests should pin down three things. A setup intent with a non-array WBT and a valid ADDRS still creates a scanner with warningBending 20. An ADDRS of the wrong type leaves the scanner null without throwing. A valid {0,0,0,75} SND still gives 0.75.

@@ -23,6 +23,7 @@
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -121,6 +122,22 @@
       */
      int  fromByteArray(byte[] bytes) {
          return bytes[0] << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF) << 0;
+     }
+
+     /**
+      * Returns true when arr can be read by fromByteArray; otherwise logs which extra is malformed
+      * and returns false so the caller keeps its fallback value.
+      */
+     private boolean isIntArray(byte[] arr, String key) {
+         if (arr == null) {
+             Log.e(TAG, "Extra " + key + " is not a byte array; keeping the fallback value");
+             return false;
+         }
+         if (arr.length < 4) {
+             Log.e(TAG, "Extra " + key + " has " + arr.length + " bytes, 4 needed; keeping the fallback value");
+             return false;
+         }
+         return true;
      }
 
     @Override
@@ -193,18 +210,19 @@
         // ints; SND is a percentage in both. Defaults apply when a key is absent.
         int WBT=0,ABT=0,TBT=0,ATT=0,MODS=0;
         String ADDRS;
-       // An absent key gets a default here (WBT 20, ABT 40, TBT 10, ATT 30, MODS 0), which differ
-       // from the PARA branch defaults; MTR and SND keep their previous values when absent.
-       if( intent.hasExtra("WBT") ){byte[] arr=bundle.getByteArray("WBT"); WBT = fromByteArray(arr); }else{WBT=20;}
-       if( intent.hasExtra("ABT") ){byte[] arr=bundle.getByteArray("ABT"); ABT = fromByteArray(arr); }else{ABT=40;}
-       if( intent.hasExtra("TBT") ){byte[] arr=bundle.getByteArray("TBT"); TBT = fromByteArray(arr); }else{TBT=10;}
-       if( intent.hasExtra("ATT") ){byte[] arr=bundle.getByteArray("ATT"); ATT = fromByteArray(arr); }else{ATT=30;}
-       if( intent.hasExtra("MODS") ){byte[] arr=bundle.getByteArray("MODS"); MODS = fromByteArray(arr);}else{MODS=0;}
-       if( intent.hasExtra("MTR") ){byte[] arr=bundle.getByteArray("MTR"); MTR = fromByteArray(arr); }
-       if( intent.hasExtra("SND") ){byte[] arr=bundle.getByteArray("SND"); soundLevel = fromByteArray(arr)/100f; }
+       // An absent or malformed key gets a default here (WBT 20, ABT 40, TBT 10, ATT 30, MODS 0), which
+       // differ from the PARA branch defaults; MTR and SND keep their previous values when absent or malformed.
+       if( intent.hasExtra("WBT") ){byte[] arr=bundle.getByteArray("WBT"); WBT = isIntArray(arr,"WBT")?fromByteArray(arr):20; }else{WBT=20;}
+       if( intent.hasExtra("ABT") ){byte[] arr=bundle.getByteArray("ABT"); ABT = isIntArray(arr,"ABT")?fromByteArray(arr):40; }else{ABT=40;}
+       if( intent.hasExtra("TBT") ){byte[] arr=bundle.getByteArray("TBT"); TBT = isIntArray(arr,"TBT")?fromByteArray(arr):10; }else{TBT=10;}
+       if( intent.hasExtra("ATT") ){byte[] arr=bundle.getByteArray("ATT"); ATT = isIntArray(arr,"ATT")?fromByteArray(arr):30; }else{ATT=30;}
+       if( intent.hasExtra("MODS") ){byte[] arr=bundle.getByteArray("MODS"); MODS = isIntArray(arr,"MODS")?fromByteArray(arr):0;}else{MODS=0;}
+       if( intent.hasExtra("MTR") ){byte[] arr=bundle.getByteArray("MTR"); if(isIntArray(arr,"MTR")) MTR = fromByteArray(arr); }
+       if( intent.hasExtra("SND") ){byte[] arr=bundle.getByteArray("SND"); if(isIntArray(arr,"SND")) soundLevel = fromByteArray(arr)/100f; }
 
        if( intent.hasExtra("ADDRS") ) {//接続開始
        byte[] arr=bundle.getByteArray("ADDRS");
+       if(arr==null){Log.e(TAG, "Extra ADDRS is not a byte array; Bluetooth connection not started"); return returnValue;}
        // Decoded with the platform default charset.
        ADDRS = new String(arr);
        // If the address matches the current scanner, it is disconnected and then restarted below
